Converting a subtree into a table currently wastes columns. A node's column is its depth counted all the way to the top of the parent chain, so when the node handed to setRoot is not the real top of the tree, every row is pushed right and the leading columns stay empty. A user who only wants to show one branch gets a wider table with blank columns in front. I want an opt-in setting that puts the chosen root in column 0 and lines its descendants up from there. The current layout stays the default, so existing results do not change.

Today convert walks the tree from _root twice with PreorderIterator. The first walk, in getTableDimension, sizes the table. The second walk fills one row per node. In both walks the column comes straight from getDepth. getDepth counts getParent steps until it reaches null and caches the result in _depths. Its own javadoc says that this count is measured from the top of the parent chain and not from the node passed to setRoot. So the behaviour is deliberate, but it leaves a gap: a caller cannot get a compact table for a branch.

Take a tree R with a single child A, where A has children B and D and B has a child C. With setRoot(A), the depths are A=1, B=2, C=3, D=2. getTableDimension gets maxDepth 3 and returns a width of 4 and a height of 4. A lands at (0,1), B at (1,2), C at (2,3) and D at (3,2), and column 0 holds nothing but the empty strings written by the initialisation loop. With setRoot(R), the same branch is just part of a bigger table, which is fine. The waste only shows when the root is a real subtree.

What I want is an option that shifts every column left by the root's own depth. Under the new setting the same setRoot(A) example gives a base depth of 1. A goes to (0,0), B to (1,1), C to (2,2) and D to (3,1), in a table 3 columns wide and 4 rows high. That is exactly the layout the existing comment in convert describes for a tree whose top really is A. With setRoot(R) the base depth is 0, so the result is identical under either setting.

I keep the old behaviour as the default. A boolean field _depthRelativeToRoot starts as false and gets a setter, setDepthRelativeToRoot, plus a matching isDepthRelativeToRoot getter. Callers that never touch it get the same models they get now, and setRoot and setRenderer keep their signatures. The class header comment lists what to call before convert, so it has to mention the new setter and say that the depth origin is now a choice.

One alternative the code itself suggests is to make getDepth stop at _root instead of at a null parent. I prefer not to. The cache in _depths is keyed only by node and is never cleared. It stays correct across several convert calls and several setRoot calls only because the absolute depth of a node does not depend on which root was chosen. If getDepth stopped at the root, a second convert with a different root, or with the option toggled, would read stale numbers. A different root would also mean extra work to tell the recursion where to stop.

So getDepth stays absolute, and I derive the column from it. A small getBaseDepth(rootNode) returns getDepth(rootNode) when the option is on and 0 otherwise. getColumn(node, baseDepth) subtracts the base from the node's absolute depth. Both convert and getTableDimension compute the base from the same root, because convert passes _root to getTableDimension. That way the width computed in the first walk always matches the columns written in the second. Calling getDepth on the root also puts it in the cache, which does no harm.

Inside getTableDimension, maxDepth now tracks the largest column rather than the largest raw depth. The width is still that value plus one and the height is still the node count. I rewrite the trailing comment to talk about the deepest column, because "deepest depth" stops being accurate once the shift applies.

The renderer path in getText receives colIdx. From now on that is the shifted column, which is the cell the value really goes into. That matches what a table cell renderer would expect.

There is one edge case the subtraction creates. If a subclass's getParent does not lead back through the chosen root, a node reached through getChildren could have a smaller absolute depth than the root. Its column would then be negative, and setValueAt would fail with an index error that is hard to read. With absolute depths that could never go below zero. I make getColumn throw an IllegalStateException that names the node instead. It makes the contract visible without quietly moving the node into column 0, which would hide a broken navigation implementation. An inconsistency that only makes a node deeper than expected still produces a valid, if odd, layout, as it does today.

The null-root branch of convert is untouched. It still yields the 1x1 "null Tree" model whatever the option says. Nothing in PreorderIterator changes either, because row order is still plain preorder and only the column assignment moves.

I also update the example comment in convert with a second case: A as a child of another node. There it gives 4 columns with A at (0,1) by default, and the original 3 columns with A at (0,0) when depth is relative. Readers can then see both layouts side by side. I leave the getDepth javadoc's statement intact because it is still true of getDepth. I only add that columns are derived from it.

A test should cover the R/A/B/C/D tree with setRoot(A). With the option off, it should assert a 4x4 model with A at (0,1) and column 0 empty. With the option on, it should assert a 4x3 model with A at (0,0), B at (1,1), C at (2,2) and D at (3,1). It should check that setRoot(R) gives the same model with the option on or off. It should call convert twice on the same instance with the option toggled in between, to show the shared cache does not leak relative depths. Finally, it should use a subclass whose getParent skips the root to show that the exception appears rather than an index error.

@@ -1,7 +1,10 @@
 /*
  * Flattens a tree into a table model in which each node takes its own row in preorder and sits in
- * the column equal to its depth. Subclasses supply navigation through getChildren and getParent.
- * Call setRoot, and optionally setRenderer, before convert. convert walks the tree twice with
+ * the column equal to its depth. By default depth is measured from the top of the parent chain;
+ * after setDepthRelativeToRoot(true) it is measured from the node passed to setRoot, so a subtree
+ * starts in column 0. Subclasses supply navigation through getChildren and getParent.
+ * Call setRoot, and optionally setRenderer and setDepthRelativeToRoot, before convert. convert
+ * walks the tree twice with
  * PreorderIterator, first to size the table and then to fill it, and both passes share the depth
  * cache.
  */
@@ -32,6 +35,9 @@
 	
 	private DefaultTableCellRenderer _renderer = null;
 	
+	//When true, columns are counted from the root set by setRoot instead of from the top of the parent chain
+	private boolean _depthRelativeToRoot = false;
+	
 	//Cache of already calculated node depths
 	private Map<Object, Integer> _depths = new HashMap<Object, Integer>();
 	
@@ -41,6 +47,21 @@
 	
 	public void setRoot(Object root) {
 		_root = root;
+	}
+	
+	/**
+	 * Chooses where column 0 lies. With false (the default) a node's column is its number of
+	 * getParent steps to the top of the parent chain, so converting a subtree leaves the leading
+	 * columns empty. With true the node passed to setRoot sits in column 0 and every other node
+	 * is shifted left by the root's own depth.
+	 * @param relative
+	 */
+	public void setDepthRelativeToRoot(boolean relative) {
+		_depthRelativeToRoot = relative;
+	}
+	
+	public boolean isDepthRelativeToRoot() {
+		return _depthRelativeToRoot;
 	}
 	
 	public CvtDefaultTableModel convert() {
@@ -60,13 +81,16 @@
 			
 			// For example, root A with children B (which has child C) and D gives 4 rows and 3
 			// columns, with A at (0,0), B at (1,1), C at (2,2) and D at (3,1).
+			// If A is itself the child of another node, by default it has depth 1 and the table
+			// gets 4 columns with A at (0,1); with depth relative to root it gets the 3 columns above.
+			int baseDepth = getBaseDepth(_root);
 			PreorderIterator nodesIt = new PreorderIterator(_root);
 			int row = 0;
 			int col = 0;
 			//Nodes sorted in preorder GUI tree view mode
 			while(nodesIt.hasNext()) {
 				Object treeNode = nodesIt.next();
-				col = getDepth(treeNode);
+				col = getColumn(treeNode, baseDepth);
 				addNode(treeNode, col, row);
 				row++;
 			}
@@ -80,7 +104,8 @@
 
 	/**
 	 * Depth counts getParent steps until null, so it is measured from the top of the parent chain,
-	 * not from the node passed to setRoot. Results are cached per node.
+	 * not from the node passed to setRoot. Results are cached per node. Columns are derived from
+	 * it by getColumn.
 	 */
 	private int getDepth(Object node) {
 		Integer depth = _depths.get(node);
@@ -97,6 +122,25 @@
 		return _depths.get(node);
 	}
 	
+	/**
+	 * Depth of the node that takes column 0: the root's own depth when depths are relative to
+	 * the root, otherwise 0.
+	 */
+	private int getBaseDepth(Object rootNode) {
+		return _depthRelativeToRoot ? getDepth(rootNode) : 0;
+	}
+	
+	/**
+	 * Column of a node reached from the root. getParent must lead back through the root,
+	 * otherwise the column would fall left of column 0.
+	 */
+	private int getColumn(Object node, int baseDepth) {
+		int col = getDepth(node) - baseDepth;
+		if (col < 0)
+			throw new IllegalStateException("Node depth is less than root depth: " + node);
+		return col;
+	}
+	
 	private String getText(Object node, int colIdx, int rowIdx) {
 		if (_renderer == null) {
 			return String.valueOf(node);
@@ -118,15 +162,16 @@
 	 * @return
 	 */
 	private Dimension getTableDimension( Object rootNode) {
+		int baseDepth = getBaseDepth(rootNode);
 		PreorderIterator nodesIt = new PreorderIterator(rootNode);
 		int count = 0;
 		int maxDepth = 0;
 		while(nodesIt.hasNext()) {
 			Object treeNode = nodesIt.next();
-			maxDepth = Math.max(maxDepth, getDepth(treeNode));
+			maxDepth = Math.max(maxDepth, getColumn(treeNode, baseDepth));
 			count++;
 		}
-		// Width is the deepest depth plus one, and height is the node count.
+		// Width is the deepest column plus one, and height is the node count.
 		return new Dimension(maxDepth+1, count);
 	}
 
